When a payload message is not initialised, all a caller learns is false. That could mean the version was never set, or that any one of the items is incomplete, and nothing says which. Callers should be able to ask the message for the first required part that fails, as "version" or as an item position such as "items[1]", and get null when nothing fails. What isInitialized answers must not change.

The message has two separate reasons to be uninitialised, and isInitialized folds them into one boolean. If bit 1 of bitField0 is clear it stores 0 in memoizedIsInitialized and returns false. If some item reports itself uninitialised it does exactly the same. At that moment the loop knows the index of the offending item, but the index is thrown away. MessageBuilder2 checks isInitialized on the message it has built, so a failed check there probably leaves whoever is debugging it to inspect version and every item by hand.

I want a public query, findUninitializedField, that returns the name of the first failing part, or null when there is none. The rule for what counts as initialised should live in one place, so isInitialized asks this query on a cache miss and only turns the answer into the cached byte. If I wrote a second loop beside the existing one, the two could drift apart as soon as another required field appears. I also considered returning a list of every problem, but isInitialized stops at the first failure today. Building on a full list would make it visit all items after a failure and allocate a list even for a complete message. With a single result, the check order and the early exit stay as they are, and a string is built only when an item fails.

Take a message with version set and three items, of which the second is incomplete. At present isInitialized returns false and nothing more can be learned. Afterwards it still returns false, and the query returns "items[1]", counting from zero like the list itself. For a message with no version and no items, isInitialized is false both before and after, and the query returns "version". If both the version and an item are missing, "version" wins, because that test comes first now as well. A complete message gives true and null.

The one subtle point is caching. isInitialized keeps its first answer, while the new query looks at the fields each time. If someone asks isInitialized too early and then sets the version, the cached false stays, yet the query can return null. I don't want to cache the name as well, since that would need another field and would only preserve a stale reason, so the method comment states the difference. The items are asked through their own isInitialized, exactly as now, and whatever they remember probably stays with them. The class comment should also mention the query.

Tests should pin down the version-only failure, an incomplete item at a position other than zero, both failures together, and a complete message returning null. Each case should also check that isInitialized agrees on a freshly built message, and that a second call to it gives the same answer from the cache.

@@ -2,8 +2,9 @@
  * Holds a protocol-buffer message with an optional integer field 1 (version), a repeated field 2
  * of PayloadItem messages, and any unrecognised fields kept as raw bytes so they are written back
  * unchanged. The stream constructor parses input, getSerializedSize and writeTo serialise it, and
- * isInitialized requires version plus initialised items. Size and initialised state are cached in
- * fields that hold -1 until first computed.
+ * isInitialized requires version plus initialised items, and findUninitializedField names the first
+ * of these that fails. Size and initialised state are cached in fields that hold -1 until first
+ * computed.
  */
 package unnamed;
 
@@ -181,20 +182,30 @@
             return true;
         } else if (isInitialized == 0) {
             return false;
-        } else if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = 0;
-            return false;
         } else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (!((PayloadItem) this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+            boolean initialized = this.findUninitializedField() == null;
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
+        }
+    }
+
+    /**
+     * Names the first required part that keeps this message from being initialised: "version" if it
+     * was never set, otherwise "items[i]" for the first uninitialised item, or null if there is
+     * none. Unlike isInitialized, the result is worked out from the fields on every call.
+     */
+    public final String findUninitializedField() {
+        if ((this.bitField0 & 1) != 1) {
+            return "version";
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((PayloadItem) this.items.get(i)).isInitialized()) {
+                return "items[" + i + "]";
+            }
+        }
+
+        return null;
     }
 
     // Throws a checked exception without declaring it on the caller.
